On the real-name form, one tap on the submit button sends the name and id number straight away, so a mistyped digit goes to the server unseen. The user should first see both values, exactly as they will be sent, and choose to submit or go back and correct them. If the number is not a valid 18-character resident id, say so there, but still allow submission, since other documents may be in use. The name stored locally after success must also be the one submitted; today later typing in the field can replace it.

Today the click listener calls sendAuth directly, and sendAuth reads both fields, trims them and hands them to Api.sendAuthInfoNew in one go. Between the tap and the request there is no moment at which the user sees what is about to leave the device. For an ordinary form that would be fine, but this one carries a long number that is easy to mistype and a name that ends up in the cached user model.

A second weakness sits in the success branch. When the reply has code 1, the code reads the name field again and passes that text to setReal_name. The request, however, carries the text from the moment of sending. If the field changes while the request is running, the server and the local model hold different names. With "AA" in the field at the tap and "AB" by the time the reply arrives, the present lines send "AA" and save "AB".

Both problems have one root: the submission has no fixed values of its own, only two live text fields that are consulted whenever somebody needs them. So I want one point where the two strings are taken, and from there on everything works with those strings: what the user reviews, what is sent and what is saved.

That point is the tap. A new method, confirmAuth, reads and trims both fields once, shows them in a dialog, and passes them to sendAuth only when the user confirms. sendAuth then takes the name and number as parameters. The success branch saves the name it was given, so in the example above "AA" is sent and "AA" is saved, whatever the field holds by then. The negative button carries no listener, so it just closes the dialog and leaves the form as the user typed it.

The dialog is also the right place to say something about the number. An 18-character resident id has a built-in check: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the result selects the final character from eleven possible ones. This catches every single wrong digit and most swapped neighbours, which are the typical typing errors. It needs nothing but arithmetic, so it can run before any request.

The standard sample number 11010519491231002X shows it. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes and the dialog shows only the name and the number. If the user swaps two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6 rather than X. Under the present lines that number goes out on the first tap. With the new ones the dialog adds a line asking the user to check it carefully.

I considered refusing such numbers outright, by leaving the button disabled or showing a toast instead of the dialog. I decide against it. The field is simply an id number, and the present code sends any non-empty text, so a passport or another kind of permit may well be accepted by the server today. Blocking would take that away on the strength of a guess. With a warning, an id of "123" fails the length test and gets the extra line, yet confirming still sends "123" exactly as now. The server remains the one that decides.

The final letter deserves care. Many keyboards give a lowercase x, and the check should not complain about that, so it compares the last character in upper case. It does not rewrite the value, though: if the user types x, then x is shown and x is sent, as happens today. Normalising it could be reasonable, but it would alter what the server receives, and nobody is asking for that. The first 17 characters are compared against '0' and '9' directly instead of through Character.isDigit, because the latter also accepts digits from other scripts, which would then yield meaningless values in the sum.

Another option was to send at once and disable the button until the reply comes. That would address repeated taps but not the unseen typo, and it needs a dependable way to enable the button again when the request fails. The callback in these lines handles only onSuccess, and I would have to check which failure hook JsonCallback offers before building on one. A review step does not depend on that. It does need its own guard, so confirmAuth returns early while a dialog is already showing, and two quick taps cannot stack two dialogs.

The dialog brings a lifecycle duty with it. If the view goes away while the dialog is open, for example when the activity is recreated, its window would outlive its host and its positive button would still belong to the old fragment instance. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive listener, so nothing is sent by accident, and the user can simply tap the button again.

For the dialog itself I use the platform AlertDialog with getActivity() as its context, the same activity the callback already returns from getContextToJson. It needs two imports, AlertDialog and DialogInterface, and no layout or style resource. The texts stay inline in Chinese, as the toasts in the success and failure branches are. Those toasts, the "0" status and the closing of the activity on code 1 are left alone. The comment at the top of the file says that a tap sends the values, which stops being true, so it has to describe the review step and the confirmed name.

For the rest of the program little moves. OtherActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither is affected, because the bound fields keep their names and everything new is private apart from the lifecycle override. What a user does notice is one extra step before sending, and that the stored name always matches the submitted one.

A test should pin the check first: 11010519491231002X passes, so does the same number with a lowercase x, while the swapped variant, "123", an empty string and 18 characters with a letter among the first 17 all fail. On the form, it should verify that a tap alone makes no call to Api.sendAuthInfoNew, that going back makes none either, and that confirming makes exactly one with the trimmed values. It should also change the name field before delivering a reply with code 1 and expect the confirmed name in the saved model. Finally, it should confirm a number that draws the warning and see it sent unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a real-name form with two fields, a name and an id number, and a submit button. A single
  * TextWatcher watches both fields and enables the button only when both are non-empty after
- * trimming. A tap on the button sends the trimmed values through Api.sendAuthInfoNew. When the
- * reply has code 1, the cached user model gets auth status "0" and the real name, the model is
- * saved, and the activity closes. Any other code shows the server message.
+ * trimming. A tap on the button opens a dialog that repeats the trimmed values, with a warning
+ * when the id number does not pass the resident id check. Confirming sends those values through
+ * Api.sendAuthInfoNew. When the reply has code 1, the cached user model gets auth status "0" and
+ * the confirmed real name, the model is saved, and the activity closes. Any other code shows the
+ * server message.
  */
 package com.daldenor.voice.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +43,46 @@
     @BindView(R.id.go_auth)
     TextView go_auth;
 
-    private void sendAuth() {
-        // Both values are read and trimmed when the request is sent.
-        Api.sendAuthInfoNew(name.getText().toString().trim(), id.getText().toString().trim(), new JsonCallback() {
+    // Weights of the first 17 digits of a resident id, and the check characters by remainder.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // The open confirmation dialog, kept so it can be closed together with the view.
+    private AlertDialog confirmDialog;
+
+    private void confirmAuth() {
+        // A second quick tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Both values are read and trimmed here once; the same values are shown, sent and saved.
+        final String realName = name.getText().toString().trim();
+        final String idNumber = id.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("姓名:").append(realName);
+        message.append("\n证件号:").append(idNumber);
+        // Only a warning: other kinds of documents can still be submitted.
+        if (!isResidentId(idNumber)) {
+            message.append("\n\n该证件号不符合18位居民身份证号的校验规则,请仔细核对");
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认认证信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuth(realName, idNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAuth(final String realName, String idNumber) {
+        // Both values arrive trimmed, as the user confirmed them.
+        Api.sendAuthInfoNew(realName, idNumber, new JsonCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 JsonRequest m = JsonRequest.getJsonObj(json);
@@ -49,9 +90,8 @@
                 if (m.getCode() == 1) {
                     UserModel model = SaveData.getInstance().getUserInfo();
                     model.setUser_auth_status("0");
-                    // The name field is read again when the reply arrives, so the saved value is
-                    // whatever the field holds at that moment.
-                    model.setReal_name(name.getText().toString().trim());
+                    // Saves the name that was confirmed and sent, whatever the field holds by now.
+                    model.setReal_name(realName);
                     // Writes the changed model back through SaveData so the new status and name
                     // are kept.
                     SaveData.getInstance().saveData(model);
@@ -107,7 +147,7 @@
         go_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAuth();
+                confirmAuth();
             }
         });
         // Called once by hand so the button matches the fields' starting text. It must come after
@@ -140,4 +180,32 @@
     public String getTitle() {
         return "实名认证";
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Whether the text is an 18-character resident id whose last character matches the check
+    // character computed from the 17 digits before it. The letter may be typed as x or X.
+    private static boolean isResidentId(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
